The traffic monitor reports only byte totals and a duration once a session ends, and the live speed it computes every second is thrown away with each new sample. Anyone wanting to know how fast a session ran at its fastest, or on average, has to work it out themselves or keep listening to every callback. We want each session to keep its peak download, upload and total speed. The stop result should also offer the peaks and an average speed, with readable text for both. This makes it easy to judge stream quality after playback ends.

Right now the monitor samples the per-UID counters once a second in `updateTrafficData`. Whenever at least `UPDATE_INTERVAL` has passed since the last sample, it recomputes `currentDownloadSpeed`, `currentUploadSpeed` and `currentTotalSpeed` in KB/s. Each recompute overwrites the previous values, so the only speed that survives is the last one. `stopMonitoring` then builds a `TrafficResult` with `downloadBytes`, `uploadBytes`, `totalBytes` and `duration`, and nothing about speed. `getCurrentTotalSpeed` returns whatever the last sample cached. So a session that ran a burst at 2000 KB/s and then idled ends up with no trace of the burst, and the result has no speed figure at all.

The missing piece is a per-session maximum. That can only be collected while the samples happen, because once a sample is overwritten the information is gone. A caller cannot rebuild it from `TrafficResult` either. So the monitor itself has to keep running peaks next to the current speeds.

I will add three float fields, `peakDownloadSpeed`, `peakUploadSpeed` and `peakTotalSpeed`, next to the current-speed fields. Inside the branch of `updateTrafficData` that actually recomputes speeds, right after `currentTotalSpeed` is set, each peak becomes the `Math.max` of itself and the fresh value. I deliberately do not update peaks outside that branch. The first pass, which `handler.post` runs at once, and any tick that arrives a few ms early both carry the old speeds forward. Folding those in again would be harmless, but tying the peaks to real samples is clearer.

The total peak is the largest `currentTotalSpeed` seen, not the sum of the two directional peaks. Download and upload rarely peak in the same second, so adding their maxima would overstate the real combined rate.

Peaks belong to one session, so `startMonitoring` resets all three to 0 next to where it seeds `lastTimestamp` and `startTimestamp`. I am not resetting the current speeds there. The existing comment on `getCurrentTotalSpeed` says they are not cleared by start or stop, and changing that would be a behaviour change nobody asked for. `stopMonitoring` does not clear the peaks either. It copies them into the result. The new getters `getPeakTotalSpeed`, `getPeakDownloadSpeed` and `getPeakUploadSpeed` keep returning the last session's values until the next start, which matches how the cached current speed behaves.

For the result, `TrafficResult` gains public `peakDownloadSpeed`, `peakUploadSpeed` and `peakTotalSpeed` fields in the same style as its existing public long fields. It also gains average-speed methods computed from the byte totals and `duration`. The average does not need any sampling history, because `totalBytes` over `duration` is exact for the whole session. So I compute it rather than storing it. The formula mirrors the one in `updateTrafficData`: bytes times 1000 over milliseconds gives bytes per second, and dividing by 1024 gives KB/s. That keeps the unit consistent with the listener's speed parameters.

I considered accumulating the average inside the sampler, for example by averaging the per-second speeds. That would be wrong whenever a tick covers more than one period. It would also miss the stretch between the last sample and stop. Dividing the clamped totals by the wall-clock duration avoids both problems.

There is one edge case in the division. `duration` comes from `System.currentTimeMillis()` differences, so it can be 0 for an immediate stop. It can even be negative if the wall clock moves backwards during monitoring. The average methods therefore return 0 when `duration <= 0` instead of producing infinity, NaN or a negative speed.

A session shorter than one full sample never enters the recompute branch, so its peaks stay 0 even though bytes may have moved. I note that in a comment in `stopMonitoring` rather than faking a peak from the totals, since a sub-second burst has no measured per-second rate.

For readable output I add `getPeakSpeedString` and `getAverageSpeedString`, backed by a small private static `formatSpeed` inside `TrafficResult`. It uses the same 1024 step and `%.2f` formatting as `formatSize`: below 1024 KB/s it prints KB/s, otherwise MB/s. Like `formatSize`, it follows the default locale for the decimal mark. I keep it inside the nested class because only the result uses it, and the outer class's private helpers are reachable from there anyway. I leave the existing log line in `stopMonitoring` untouched so its text stays as it is.

Now two examples. Suppose one sample sees 512000 received bytes and 0 sent over 1000 ms. The current code sets `currentDownloadSpeed` to 500.0 and `currentTotalSpeed` to 500.0, and a later idle sample overwrites both with 0.0. With the new lines, `peakDownloadSpeed` and `peakTotalSpeed` stay at 500.0 through the idle sample, and `getPeakSpeedString` gives "500.00 KB/s". Now take a session that ends with `totalBytes` 1048576 and `duration` 2000. Today the result offers only "1.00 MB" and "0分2秒". With the change, `getAverageTotalSpeed` gives (1048576 × 1000 / 2000) / 1024 = 512.0, printed as "512.00 KB/s". A peak of 1536.0 KB/s would print as "1.50 MB/s".

Nothing existing changes for current callers. The listener signature, the existing result fields, the getters, the byte clamping and the null return from a second `stopMonitoring` all stay as they are. The new members are purely additive.

A test should pin down several things. Peaks rise with a higher sample and survive a lower one. A restart resets them to 0. The total peak is the largest single total, not the sum of directional maxima. The result carries the peaks copied at stop. The average divides totals by duration and returns 0 for zero or negative durations. The speed formatter switches to MB/s at exactly 1024 KB/s.

@@ -49,6 +49,11 @@
     private float currentUploadSpeed = 0;   // 当前上传速度 KB/s
     private float currentTotalSpeed = 0;    // 当前总速度 KB/s
 
+    // 本次监控峰值速度
+    private float peakDownloadSpeed = 0;    // 峰值下载速度 KB/s
+    private float peakUploadSpeed = 0;      // 峰值上传速度 KB/s
+    private float peakTotalSpeed = 0;       // 峰值总速度 KB/s
+
     // 应用UID
     private int appUid;
 
@@ -86,6 +91,10 @@
         lastTxBytes = startTxBytes;
         lastTimestamp = System.currentTimeMillis();
         startTimestamp = lastTimestamp;
+        // Peaks belong to one session, so they start again from 0 on every start.
+        peakDownloadSpeed = 0;
+        peakUploadSpeed = 0;
+        peakTotalSpeed = 0;
         isMonitoring = true;
 
         // 启动实时更新
@@ -120,6 +129,11 @@
         result.totalBytes = result.downloadBytes + result.uploadBytes;
         // Uses the wall clock, so a clock change during monitoring shifts the duration.
         result.duration = System.currentTimeMillis() - startTimestamp;
+        // Peaks come from the per-second samples; a session shorter than one full sample
+        // reports 0.
+        result.peakDownloadSpeed = peakDownloadSpeed;
+        result.peakUploadSpeed = peakUploadSpeed;
+        result.peakTotalSpeed = peakTotalSpeed;
 
         isMonitoring = false;
 
@@ -179,6 +193,28 @@
         // Cached by updateTrafficData; it is 0 until the first full-second sample and is not
         // cleared by stopMonitoring or startMonitoring.
         return currentTotalSpeed;
+    }
+
+    /**
+     * 获取本次监控的峰值总速度(KB/s)
+     */
+    public float getPeakTotalSpeed() {
+        // Kept after stopMonitoring and reset to 0 by the next startMonitoring.
+        return peakTotalSpeed;
+    }
+
+    /**
+     * 获取本次监控的峰值下载速度(KB/s)
+     */
+    public float getPeakDownloadSpeed() {
+        return peakDownloadSpeed;
+    }
+
+    /**
+     * 获取本次监控的峰值上传速度(KB/s)
+     */
+    public float getPeakUploadSpeed() {
+        return peakUploadSpeed;
     }
 
     /**
@@ -244,6 +280,12 @@
             currentUploadSpeed = (txDelta * 1000.0f / timeDelta) / 1024.0f;   // KB/s
             currentTotalSpeed = currentDownloadSpeed + currentUploadSpeed;
 
+            // Peaks are taken only from recomputed samples; the total peak is the largest single
+            // total, not the sum of the directional peaks.
+            peakDownloadSpeed = Math.max(peakDownloadSpeed, currentDownloadSpeed);
+            peakUploadSpeed = Math.max(peakUploadSpeed, currentUploadSpeed);
+            peakTotalSpeed = Math.max(peakTotalSpeed, currentTotalSpeed);
+
             lastRxBytes = currentRx;
             lastTxBytes = currentTx;
             lastTimestamp = currentTimestamp;
@@ -290,6 +332,46 @@
         public long downloadBytes;   // 下载流量
         public long uploadBytes;     // 上传流量
         public long duration;        // 监控时长(ms)
+        public float peakDownloadSpeed; // 峰值下载速度(KB/s)
+        public float peakUploadSpeed;   // 峰值上传速度(KB/s)
+        public float peakTotalSpeed;    // 峰值总速度(KB/s)
+
+        /**
+         * 平均总速度(KB/s)，时长不大于0时返回0
+         */
+        public float getAverageTotalSpeed() {
+            return averageSpeed(totalBytes);
+        }
+
+        public float getAverageDownloadSpeed() {
+            return averageSpeed(downloadBytes);
+        }
+
+        public float getAverageUploadSpeed() {
+            return averageSpeed(uploadBytes);
+        }
+
+        public String getAverageSpeedString() {
+            return formatSpeed(getAverageTotalSpeed());
+        }
+
+        public String getPeakSpeedString() {
+            return formatSpeed(peakTotalSpeed);
+        }
+
+        private float averageSpeed(long bytes) {
+            // A wall-clock duration of 0 or less gives no meaningful rate.
+            if (duration <= 0) {
+                return 0;
+            }
+            return (bytes * 1000.0f / duration) / 1024.0f;
+        }
+
+        private static String formatSpeed(float kbPerSecond) {
+            // Same 1024 step as formatSize: 1536.0 KB/s gives "1.50 MB/s".
+            if (kbPerSecond < 1024) return String.format("%.2f KB/s", kbPerSecond);
+            return String.format("%.2f MB/s", kbPerSecond / 1024.0f);
+        }
 
         public String getDownloadSize() {
             return formatSize(downloadBytes);
